The email share action always opens the compose screen with an empty recipient. Screens that already know who should get the message, such as the organiser of an event, cannot pre-fill the "To" field, so users must type the address by hand. Allow an optional recipient for the email compose action. Existing callers that pass no recipient must behave exactly as they do now.

In variant 0, `invoke` builds a SENDTO intent with `Uri.parse("mailto:")` and puts the subject and text in the SUBJECT and TEXT extras. The comment above it says this leaves the recipient empty. That is the gap: nothing the caller provides can reach the address part. The constructor takes the context, subject, text, the two callbacks and the variant, and has no slot for an address. Both call sites in the calendar screen use that six-argument form, with variant 0 for email and 1 for the chooser.

I want a nullable `recipient` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `null`, so current callers compile unchanged and still get a bare "mailto:". A setter or a mutable field would not fit, because every other field is `public final` and set once in the constructor.

For the intent I put the address in two places. It goes into the mailto URI as "mailto:" plus `Uri.encode(to, "@")`, and it also goes into the EMAIL extra as a one-element array. The URI is what the SENDTO resolution and most mail apps read. The extra is the standard channel, and some apps prefer it. Encoding matters because the value goes straight into a URI. A space or a question mark in the value would otherwise break or split the address. Allowing "@" keeps the address readable for apps that do not decode. The value is optional, so I do not add an `Intrinsics.checkNotNullParameter` call for it the way the subject and text get one. A null or empty string means "no recipient". In that case the code takes the old path exactly: the URI is "mailto:" and no EMAIL extra is set.

The chooser branch builds a SEND intent of type text/plain for arbitrary apps, and an email address means little to most of them. So the recipient applies only to variant 0, and the field's doc comment says so. The old comment about the bare mailto URI becomes false when a recipient is given, so I rewrite it to describe both cases. The try/catch around `startActivity` and the call to `openAppOrFallback` stay as they are, so failure reporting does not change.

Examples: with the six-argument constructor, `recipient` is null and the intent URI is "mailto:" with only SUBJECT and TEXT extras, the same as today. With an empty string the result is the same. With an address that contains a space, the URI gets "%20" in its place while the "@" stays literal, and the EMAIL extra holds the raw string. A test should pin down three things. The old constructor yields "mailto:" with no EMAIL extra. A non-empty recipient appears both in the URI data and in the EMAIL extra. Variant 1 ignores the recipient completely.

@@ -31,8 +31,19 @@
 
     public final Context ctx;
 
+    /**
+     * Address pre-filled in the email compose screen, or null (or empty) to leave it blank.
+     * Only variant 0 uses it.
+     */
+    public final String recipient;
+
     public OpenAppLambda(Context context, String subject, String text, Function0 onDone, Function1 onResult, int variant) {
+        this(context, subject, text, onDone, onResult, variant, null);
+    }
+
+    public OpenAppLambda(Context context, String subject, String text, Function0 onDone, Function1 onResult, int variant, String recipient) {
         this.variant = variant;
+        this.recipient = recipient;
         this.ctx = context;
         this.subject = subject;
         this.text = text;
@@ -54,9 +65,17 @@
                     Intrinsics.checkNotNullParameter(this.text, "tx");
                     Object outcome;
                     try {
-                        // SENDTO with a bare mailto: URI leaves the recipient empty. Subject and
-                        // text go in the standard SUBJECT and TEXT extras.
-                        this.ctx.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                        // SENDTO with a bare mailto: URI leaves the recipient empty; a non-empty
+                        // recipient goes into the URI and the EMAIL extra. Subject and text go in
+                        // the standard SUBJECT and TEXT extras.
+                        String to = this.recipient;
+                        boolean hasRecipient = to != null && !to.isEmpty();
+                        Intent email = new Intent("android.intent.action.SENDTO",
+                                Uri.parse(hasRecipient ? "mailto:" + Uri.encode(to, "@") : "mailto:"));
+                        if (hasRecipient) {
+                            email.putExtra("android.intent.extra.EMAIL", new String[] {to});
+                        }
+                        this.ctx.startActivity(email
                                 .putExtra("android.intent.extra.SUBJECT", this.subject).putExtra("android.intent.extra.TEXT", this.text));
                         outcome = result;
                     } catch (Throwable error) {
